Today the only way to free space in a directory through these helpers is to clear it completely, so bounding a cache or temp directory means losing files written moments ago. Callers also cannot ask how many bytes a path holds. We want to bring a directory down to a byte limit by removing its least recently modified entries first, stopping once it fits, and to learn whether it fits. A subdirectory goes or stays as a unit, and entries holding no bytes are left alone. Callers should also be able to get a path's total size. Existing calls must behave as they do now.

The only bulk removal here is clearDir, which hands the path to the library's deleteAllInDir. It takes no limit and makes no choice between entries: whatever the directory holds goes. That suits a reset, but not a directory that should stay warm and merely stop growing. Nothing around it helps a caller do better either. listFiles gives back plain files with no sizes or ordering, and the nearest thing to a size is readBytes, which loads a whole file into memory.

The need is real for this program. The storage code empties its temp directory through clearDir, and it also creates a .nomedia marker with createOrExistsFile. A size limit therefore has to respect two things: recent work should survive, and an empty marker file should not be swept away just because it is probably the oldest thing in its directory.

I want a trimDir that takes a path and a limit in bytes, sitting next to clearDir. An optional limit on clearDir itself would be shorter, but that name promises an empty directory and its current callers rely on that, so I leave it untouched. A filter-based delete is the other shape the file suggests, since listFilesInDirWithFilter already accepts a FileFilter. A filter judges one file at a time, though, while the question here depends on the running total and on order, so each caller would end up rebuilding the same bookkeeping.

Take a directory with three files of 600, 300 and 200 bytes, oldest to newest, and a wish to stay within 500. At present clearDir is the only bulk choice, and all 1100 bytes go. With trimDir the total starts at 1100, the 600-byte file is deleted, the total becomes 500, and the loop stops because the test is total <= maxBytes. The two newer files remain and the result is true. With a limit of 1100 or more, nothing is touched at all.

Age needs care for subdirectories. A directory's own timestamp usually moves when an entry is created or removed in it, not when a file inside is rewritten, so sorting on it alone would discard active folders. I take the newest time found anywhere in the entry's tree. Suppose a folder stamped 100 holds a 400-byte file stamped 900, beside a 300-byte file stamped 500, with a limit of 400. By its own stamp the folder would go first. By its newest content the 300-byte file goes instead, and the folder stays whole.

Size and time are read once per entry, before sorting, and kept in a small private class. Sorting on live lastModified calls would let a file being written at that moment change its key midway, and an inconsistent comparison can make the sort throw. The snapshot also means that files arriving during a trim are not counted, which I accept: the next trim will see them.

Deletion can fail, or succeed only partly for a folder. Trusting the entry's recorded size would then claim space that was never freed, and trusting only the Boolean from delete would ignore whatever a partial removal did free. So after each delete I measure the entry again and subtract the difference. A removed entry measures 0, because walking a missing path meets no regular file. If too little can be freed, the loop moves on to newer entries and the final result is false.

Entries of size zero are skipped, since deleting them frees nothing; that protects the marker and leaves empty folders in place. A limit of 0 therefore removes everything that has bytes, yet still differs from clearDir. A negative limit can never be met, so it does the same and returns false. For a null or missing path the library probably lists nothing, which gives a total of 0 and true for any limit of zero or more; that is worth confirming in a test.

The same measurement serves callers directly as getSize, which gives 0 for a null path. The opening comment and the object's description both need a sentence, because this is the first logic here that does more than forward a call. Tests should pin the exact-limit stop, oldest-first order, the folder with fresh content, the surviving empty file, an entry that cannot be deleted, and an unchanged directory when it already fits.

@@ -2,6 +2,8 @@
  * Most members pass straight to the library's FileUtils. It is imported as Files because this
  * object shares its name. The validity checks come from FileHashUtils.isValid, so both objects
  * apply one rule to non-empty files. Several names make the same call and behave the same.
+ * trimDir and getSize are worked out here from file lengths and times; only the listing and the
+ * deleting go to the library.
  */
 package app.util
 
@@ -12,7 +14,8 @@
 
 /**
  * File and directory operations on paths or files; a file is valid when it exists, is a file and
- * is not empty.
+ * is not empty. A directory can be cleared whole, or trimmed to a size with the oldest entries
+ * going first.
  */
 object FileUtils {
     @JvmStatic fun getFileByPath(path: String?): File? = Files.getFileByPath(path)
@@ -42,6 +45,24 @@
      */
     @JvmStatic fun deleteTempFile(path: String?) = Files.delete(path)
     @JvmStatic fun clearDir(path: String?) = Files.deleteAllInDir(path)
+    /**
+     * Deletes entries of the directory, least recently modified first, until the rest take up
+     * maxBytes or less. A subdirectory is one entry and goes whole. Entries without any bytes stay,
+     * since deleting them frees nothing. Returns whether the directory ends up within the limit.
+     */
+    @JvmStatic
+    fun trimDir(path: String?, maxBytes: Long): Boolean {
+        val entries = listOldestFirst(path)
+        var total = entries.map { it.size }.sum()
+        for (entry in entries) {
+            if (total <= maxBytes) break
+            if (entry.size == 0L) continue
+            Files.delete(entry.file)
+            // Measured again, because a delete can fail or remove only part of a subdirectory.
+            total -= entry.size - sizeOf(entry.file)
+        }
+        return total <= maxBytes
+    }
 
     @JvmStatic fun createOrExistsDir(path: String?) = Files.createOrExistsDir(path)
     /**
@@ -53,6 +74,14 @@
     @JvmStatic fun createFileIfNotExists(path: String?) = Files.createOrExistsFile(path)
     @JvmStatic fun createFileIfNotExists(file: File?) = Files.createOrExistsFile(file)
     @JvmStatic fun listFiles(path: String?): List<File> = Files.listFilesInDir(path)
+    /**
+     * Sizes and times are read once, before sorting, so a file written meanwhile cannot upset the
+     * order.
+     */
+    private fun listOldestFirst(path: String?): List<DirEntry> =
+        listFiles(path)
+            .map { DirEntry(it, sizeOf(it), newestChange(it)) }
+            .sortedBy { it.modified }
     /**
      * Only the directory's entries that the filter accepts are returned.
      */
@@ -75,4 +104,19 @@
      * size.
      */
     @JvmStatic fun readBytes(path: String?): ByteArray? = FileIOUtils.readFile2BytesByStream(path)
+    /**
+     * The length of a file, or of all files below a directory; 0 when nothing is at the path.
+     */
+    @JvmStatic fun getSize(path: String?): Long = getFileByPath(path)?.let { sizeOf(it) } ?: 0L
+
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * A directory's own time misses rewrites of the files in it, so the whole tree is looked at.
+     */
+    private fun newestChange(file: File): Long =
+        file.walkTopDown().fold(0L) { newest, f -> maxOf(newest, f.lastModified()) }
+
+    private class DirEntry(val file: File, val size: Long, val modified: Long)
 }
